The shop's aptitude check screen can only ever be opened with type 1 from this click handler. The "type" extra is hard-coded in the aptitude branch, so a view that should open the check screen in a different mode cannot use this listener. It would need its own copy of the sign-in check and the shopCode handling. Callers should be able to say which aptitude type to open with when they create the listener. Existing callers that pass only the activity and the action must keep opening the screen with type 1, exactly as today.

Today the listener takes a `ShopActivity` and an `action` int. For any action other than 0 or 1 it runs the aptitude branch. That branch calls `AccountUtil.INSTANCE.checkAuthenticated(aptitudeActivity, true)`. If the check passes, it builds an `Intent` for `CheckShopAptitudeActivity`, adds the shop code (an empty string when `shopCode` is null) and then `intent.putExtra("type", 1)`. The literal 1 is the only thing deciding which mode the aptitude screen opens in. A listener for a second entry point cannot pick anything else. The only way around it is to copy the whole branch, including the sign-in gate and the null handling, into another class.

The shop info view probably wires its click through `new ShopClickListener(this$0, 2)`. The call and price views use actions 0 and 1 from Kotlin with the two-argument constructor. None of them should change behaviour. The requested option therefore has to be opt-in, with the current value as the default.

I want the type fixed when the listener is built, the same way `action` and `activity` already are: a `public final int aptitudeType` field next to them. The aptitude branch then reads `this.aptitudeType` instead of the literal. I also considered encoding the type into `action`, for example "action 2 means type 1, action 3 means type 2". The file already says that any value other than 0 or 1 takes the aptitude branch, so that would overload one number with two meanings and make the branch depend on arithmetic over action codes. A separate field keeps `action` meaning only "which behaviour" and the new value meaning only "which aptitude mode".

To keep existing callers working unchanged, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a named default. I add `DEFAULT_APTITUDE_TYPE = 1` as a public static constant, so the default is documented in one place and callers can refer to it. `ShopClickListener(this, 0)` from Kotlin and `new ShopClickListener(this$0, 2)` from Java both resolve to the two-argument constructor exactly as before. The parameter order of the new constructor extends the old one, so the existing argument positions keep their meaning.

The new value only matters in the default branch. For actions 0 and 1 the field is stored but never read. The menu popup, the analytics call and the tab switch are untouched. I do not validate the type: the listener has no knowledge of which values the aptitude screen accepts, and rejecting values here would guess at rules that belong to that screen. The sign-in gate keeps its position: an unauthenticated user still gets no navigation whatever type was configured, and a null `shopCode` is still sent as "". The extra stays an int under the key "type", so the receiving activity reads it the same way.

Two comments have to follow the behaviour. The header comment says the fallback opens the aptitude check screen. It should now also say that the type comes from construction and is 1 unless a caller picks another. The inline comment in the default branch says "with type 1 as the second extra", which stops being true once the value is configurable.

For example, with `new ShopClickListener(activity, 2)` and a signed-in user whose shop code is "S100", the current lines start `CheckShopAptitudeActivity` with shopCode "S100" and type 1. The new lines produce the same intent, because the two-argument constructor supplies `DEFAULT_APTITUDE_TYPE`, which is 1. With `new ShopClickListener(activity, 2, 3)` and a null shop code, the new lines send shopCode "" and type 3. The current code cannot express this at all. With `new ShopClickListener(activity, 0, 3)` the menu popup opens as before and the 3 is ignored.

A test should check these points. The two-argument constructor yields `aptitudeType` equal to 1. An authenticated click on an aptitude-branch listener carries the configured type in the "type" extra and the shop code, or "" when null. A failed authentication starts no activity regardless of the type. Actions 0 and 1 behave identically whichever type is passed.

@@ -2,7 +2,7 @@
  * Handles three click actions on one ShopActivity. Action 0 opens a menu popup unless
  * NetworkUtilsKt.isWithinInterval(800) returns true, and action 1 logs a click and switches to the
  * promoted-products tab. Any other value opens the shop's aptitude check screen for a signed-in
- * user.
+ * user, passing the aptitude type chosen at construction (1 unless a caller picks another).
  */
 package app.detail;
 
@@ -19,10 +19,20 @@
 
 public final class ShopClickListener implements View.OnClickListener {
     /**
+     * Aptitude type sent to CheckShopAptitudeActivity when no other type is given.
+     */
+    public static final int DEFAULT_APTITUDE_TYPE = 1;
+
+    /**
      * Any value other than 0 or 1 takes the aptitude branch.
      */
     public final int action;
     public final ShopActivity activity;
+    /**
+     * Value of the "type" extra sent with the aptitude check screen. Only used by the aptitude
+     * branch; ignored for actions 0 and 1.
+     */
+    public final int aptitudeType;
 
     @Override
     public final void onClick(View view) {
@@ -49,12 +59,12 @@
                 ShopActivity aptitudeActivity = this.activity;
                 ShopActivity.Companion aptitudeCompanion = ShopActivity.Companion;
                 // A user who fails the account check gets no navigation. A null shopCode is sent
-                // as an empty string, with type 1 as the second extra.
+                // as an empty string, with aptitudeType as the second extra.
                 if (AccountUtil.INSTANCE.checkAuthenticated(aptitudeActivity, true)) {
                     String shopCode = aptitudeActivity.shopCode;
                     Intent intent = new Intent(aptitudeActivity, CheckShopAptitudeActivity.class);
                     intent.putExtra("shopCode", shopCode == null ? "" : shopCode);
-                    intent.putExtra("type", 1);
+                    intent.putExtra("type", this.aptitudeType);
                     aptitudeActivity.startActivity(intent);
                     return;
                 }
@@ -63,7 +73,16 @@
     }
 
     public ShopClickListener(ShopActivity shopActivity, int action) {
+        this(shopActivity, action, DEFAULT_APTITUDE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose aptitude branch opens the check screen with the given type instead
+     * of DEFAULT_APTITUDE_TYPE. The type has no effect for actions 0 and 1.
+     */
+    public ShopClickListener(ShopActivity shopActivity, int action, int aptitudeType) {
         this.action = action;
         this.activity = shopActivity;
+        this.aptitudeType = aptitudeType;
     }
 }
